The banner's promotion view event goes out only when the inspiration screen is destroyed, so it arrives late, or never if the process is killed in the background. Report the view whenever the user leaves the screen, without counting the same banner repeatedly on one screen instance.

Today `promotionViewEvent` reads `ideasViewModel.banner.value` and reports it through `analyticsRouter`, and `onDestroy` makes that call. Destruction is a poor moment for an impression. If another screen covers this one and the fragment stays on the back stack, the report waits until the fragment is finally destroyed. If the system kills the process while the app is in the background, `onDestroy` is not guaranteed to run and the view is lost.

I want the event to go out from `onStop`, which runs both when the app goes to the background and when another fragment replaces this one. That callback can run many times for one instance, so moving the call alone would inflate the count. I therefore remember the last reported banner and skip an equal one. A plain boolean would be simpler, but it would also suppress a different banner that appears after the user returns. The call in `onDestroy` can then go. A started fragment always passes through `onStop` first, and a banner that arrives after the stop has not been seen on screen.

Take banner A, with the user leaving for another screen, coming back and then closing this one. The present code sends nothing on the first departure and one event for A at destruction. The new code sends A on the first stop and nothing on the second. If banner B has replaced A by the second stop, the present code reports only B, while the new code reports A and then B. A null banner still sends nothing.

The remembered value lives in the fragment instance, so a recreation after rotation can report the same banner again, just as destruction does now. The comparison uses `equals`; the banner model is probably a data class, but that needs checking, because identity comparison would let a reloaded copy through. A test should pin down one event across two stops with the same banner, two events when the banner changes, and none for a null banner. The comments that tie the event to destruction also have to change.

@@ -5,8 +5,8 @@
  * and the fragment's argument model. The delegates hold the fragment only through a
  * `WeakReference`. Ideas UI events drive an image transition: an open-details event starts it, the
  * end event finishes it, and the transition action routes to idea details. When the screen is
- * opened from home, back clears the ideas and designers state first, and on destroy a promotion
- * view event is sent for the current banner.
+ * opened from home, back clears the ideas and designers state first. When the screen stops, a
+ * promotion view event is sent for the current banner unless it was the last one reported.
  */
 package com.norrilor.inspiration.presentation.ui
 
@@ -267,11 +267,22 @@
         }
     }
 
-    /**
-     * Sends nothing when there is no current banner value.
+    // Last banner sent to analytics by this fragment instance
+    private var reportedBanner: Any? = null
+
+    override fun onStop() {
+        // Also runs when the app goes to the background, where `onDestroy` may never follow.
+        promotionViewEvent()
+        super.onStop()
+    }
+
+    /**
+     * Sends nothing when there is no current banner value or when that banner was the last one
+     * reported.
      */
     private fun promotionViewEvent() {
-        ideasViewModel.banner.value?.let { promotion ->
+        ideasViewModel.banner.value?.takeIf { it != reportedBanner }?.let { promotion ->
+            reportedBanner = promotion
             analyticsRouter?.onViewPromotionEvent(
                 listOf(promotion.appMetricaModel(promotion.analyticName)),
                 screenAnalytic,
@@ -291,11 +302,8 @@
         else context?.getString(com.norrilor.core.R.string.eng_inspiration_designers)
 
     override fun onDestroy() {
-        // Also removes the callback if the view-lifecycle removal has not yet happened. The
-        // promotion event is sent before `super.onDestroy()` while the view models are still
-        // reachable.
+        // Also removes the callback if the view-lifecycle removal has not yet happened.
         backCallback.remove()
-        promotionViewEvent()
         super.onDestroy()
     }
 }
